The sleep timer can report the time left, but nothing can set it, so every screen that shows it always gets 0. Let callers start the timer for a given number of milliseconds, replacing any timer already running, and cancel it. A duration of zero or less should count as no timer. Registered screens should hear the new time left straight away, without a separate refresh.

The end of the sleep timer lives in alarmEndTime, which starts at 0 and is private, so no other class can give it a value. The only thing refreshTimer ever writes to it is 0 again. Subtracting the current time from 0 is always negative on a sane clock, so the branch for a timer that has run out is taken every time and each listener gets 0. PlaySettingFragment registers itself as a listener and calls refreshTimer, so it has a display for a countdown that can never begin.

What is missing is a way in, and it belongs in this class because the field and the listeners are both here. I add startTimer, which takes a duration, and cancelTimer. A duration suits a sleep timer better than an absolute end time, since callers would otherwise all repeat the same clock arithmetic. Internally I keep the end as ms since the epoch, as the field's comment already says; a monotonic clock would survive the user changing the device time, but it would change what the field means, and that is a separate decision. Both methods finish by calling refreshTimer, so there remains one place that works out the time left and notifies. The Context is only passed along, as refreshTimer does not use it itself.

Once something can set the field, the unlocked read and write in refreshTimer become a real hazard. One thread could find the old timer run out, another could start a new one, and the first would then store 0 over it. So the calculation and the clearing move into the synchronized block that already copies the listeners, and the new write takes the same lock. The callbacks still run outside the lock, on the calling thread, so a listener can unregister itself or start another timer from renderTimerView. Screens will probably want these methods called from the main thread for that reason.

Suppose the clock reads 1,000,000. Today refreshTimer computes -1,000,000 and reports 0, whatever the user wanted. With startTimer(context, 1800000) at that moment, the end becomes 2,800,000 and listeners hear 1,800,000, or a few ms less if the clock moves on before the refresh. A refresh 600,000 ms later reports 1,200,000, and one at 2,800,000 or after clears the timer and reports 0. Starting again midway simply replaces the end time. Zero or a negative duration stores 0, which is exactly what cancelTimer relies on.

This does not make the timer tick or stop playback when it ends; listeners hear only when someone refreshes, as before. A test should check that starting notifies a registered listener with a value above 0 and no greater than the duration, that a second start replaces the first, that cancelling reports 0 and a later refresh still does, and that a negative duration behaves like cancelling. Since the clock is read directly, the assertions need to be ranges rather than exact numbers.

@@ -21,7 +21,9 @@
     private static volatile TimerUtil instance;
 
     private final List<AlarmDialogListner> listeners = new ArrayList<>();
-    /** When the sleep timer ends, in ms since the epoch; 0 when no timer is set. */
+    /**
+     * When the sleep timer ends, in ms since the epoch; 0 when no timer is set. Guarded by this.
+     */
     private long alarmEndTime = 0;
 
     public static TimerUtil getInstance() {
@@ -50,18 +52,37 @@
      * cleared and reported as 0.
      */
     public void refreshTimer(Context context) {
-        long remain = alarmEndTime - System.currentTimeMillis();
-        if (remain <= 0) {
-            alarmEndTime = 0;
-            remain = 0;
-        }
+        long remain;
         List<AlarmDialogListner> copy;
         synchronized (this) {
+            remain = alarmEndTime - System.currentTimeMillis();
+            if (remain <= 0) {
+                alarmEndTime = 0;
+                remain = 0;
+            }
             copy = new ArrayList<>(listeners);
         }
         for (AlarmDialogListner listener : copy) {
             listener.renderTimerView(remain);
         }
+    }
+
+    /**
+     * Sets the sleep timer to end durationMs from now, in place of any timer already set, and
+     * tells every listener the time left. A duration of 0 or less clears the timer.
+     */
+    public void startTimer(Context context, long durationMs) {
+        synchronized (this) {
+            alarmEndTime = durationMs > 0 ? System.currentTimeMillis() + durationMs : 0;
+        }
+        refreshTimer(context);
+    }
+
+    /**
+     * Clears the sleep timer, if one is set, and reports 0 to every listener.
+     */
+    public void cancelTimer(Context context) {
+        startTimer(context, 0);
     }
 
     /**
